Let people step back through signup. The saved onboarding record always reopens the first incomplete step, and Back only leaves the screen. Someone who mistypes their phone number lands on the OTP step again at every restart and cannot correct the number.

Back should return to the previous question, drop its saved answer, and survive a restart. A verified number stays fixed, so Back on the name step still leaves. Back also keeps leaving from the first step, for a finished account, and on the school registration and student home flows. An account lookup still running must not undo the step back.

The record stored under "user_state" decides which screen the user gets. In `onCreate` it is read with `InitState.state` as the default, and the checks that follow take the first empty field as the step to show. The comment gives the case that matters here: when `entity` is set but `id` is "", `EnterNumberFragment` appears. This works well for resuming, but the record only ever moves forward.

The activity has no Back handling of its own, so the inherited behaviour applies, and when the fragment manager has no back stack entries that means leaving the screen. Nothing in the record changes on the way out. The two splash activities start `InitLogin` with a plain intent, so the next launch reads the same record and arrives at the same step.

Take a record with `entity` "teacher", a mistyped `id` of "98760" and `otp` "". Under the present lines, Back leaves the record exactly like that, and a restart finds `id` filled, so the user faces the OTP step for the wrong number again. With the new lines, Back sets `id` to "", writes the record and calls `showSignupStep`, which now stops at the empty `id` and shows `EnterNumberFragment`. A restart at that point gives the number screen too, because the record was written before the screen was chosen.

The record is the right thing to change, rather than the fragment back stack. Calling `addToBackStack` on the transactions would bring back the earlier fragment while the saved answer stayed filled, so a restart would jump forward again. It would also do nothing for a user who resumes in the middle of signup, since a fresh activity has no earlier transactions to pop. Emptying the saved answer covers both situations with one rule.

To reuse the routing, I end `onCreate` with a call to `showSignupStep(state)` and let the existing checks become the body of that function. The checks themselves stay in their order, and the first launch passes them the same `state` object as before. A second routing table only for Back would have to repeat the fragment construction, and the two would drift apart.

The decision about which answer to empty goes into `clearPreviousAnswer`. It follows the same sequence of fields as the routing and returns false when there is no earlier step to offer. `onBackPressed` then falls through to `super.onBackPressed()`, so the user leaves as today. This does duplicate the knowledge of the field order, and the comment on `showSignupStep` says that a step added there has to be added to `clearPreviousAnswer` too. I prefer that to turning the whole chain into a list of step objects, which would be a much larger rewrite for a small feature.

The OTP is a deliberate barrier. When `firstName` is "" the number has already been verified, and the previous answer would be a one-time code that is probably spent. Returning false there keeps the verified `id` and `otp` together. From the gender step onwards, Back works again, but it can only go as far as the name screen.

The teaching place makes the later part branch. For a "teacher" or "tutor" the step before the school name is the teaching place, while for any other `entity` it is the gender. On the grades step the previous answer is `teachingPlace` when its value is "own", and `schoolName` otherwise. For example, a tutor with `teachingPlace` "own" and empty `grades` goes back to choosing the teaching place, whereas a teacher with a filled `schoolName` goes back to the school name. If `grades` is already filled, the user is on the subjects step, and Back empties `grades`.

Some records must not be touched at all. If `isInitialized` is true, the account is complete and Back should not eat into its profile. The `flowState` values "thankyou", "reg" and "student_home" stand for flows outside the question sequence, so they also refuse. I test these before any field, because a school account may well have an empty `gender`, and a field check placed first would then empty `firstName` behind an unrelated screen.

There is one collision with asynchronous work. `checkTeacherAccount` reads the record before it enqueues the request, and its callback keeps that object. If the user goes back to correct the number while the request is running, the late response would write the old object over the corrected record and probably move the user to another screen. I therefore keep the call in `accountCheck` and cancel it before the record is rewritten.

Cancelling has its own consequence, because Retrofit reports a cancelled call through `onFailure`, usually with an `IOException`. The present handler would classify that as a network failure and send it to analytics. An early return on `call.isCanceled` prevents this, and real failures still go through the existing reporting. With Retrofit's usual Android callback executor, a response that was waiting for the main thread when `cancel` ran is also turned into `onFailure`, so I add no second check to `onResponse`. Requests started by the signup fragments themselves may have the same overlap, and that still has to be checked in those classes.

I override `onBackPressed` instead of registering a dispatcher callback, because it needs nothing beyond `AppCompatActivity`. A positive `backStackEntryCount` goes straight to `super`, so a fragment that pushed its own screen still gets it popped first. A fragment that registers its own dispatcher callback would be bypassed when a step back is possible, so I would check the signup fragments for that before release.

Two comments also need to follow the routing. The note on `grades` says that the check sits in `onCreate`, and the note in `addEvents` says that the Paper flag is read there. Both now belong to `showSignupStep`. The file header describes the record as something that makes a restart resume, so it should also say that Back rewinds it.

A test should save a record, press Back, and compare both the record and the fragment in `R.id.login`. The cases worth pinning down are the OTP step, which must empty only `id`; the name step, which must leave the record alone and finish the activity; and the grades step with `teachingPlace` "own" and with a school. One more should press Back during a pending `checkTeacherAccount` call and confirm that the emptied `id` stays empty and that no failure event is sent.

@@ -2,7 +2,9 @@
  * Restores the saved onboarding record and routes the user to the first signup step that is still
  * incomplete: a login fragment, a student web view, or the home screen. The record lives in Paper
  * storage under "user_state". It is read at start and rewritten by the network callbacks before
- * they switch screens, so a restart resumes at the same step. Remote config supplies referral
+ * they switch screens, so a restart resumes at the same step. Back rewinds the record by one
+ * answer and shows that question again, as far as clearPreviousAnswer allows; otherwise it leaves
+ * the activity. Remote config supplies referral
  * keywords asynchronously into a field that the install-attribution logic in addEvents later
  * reads. Activity results with request code 123 are passed on to every attached fragment.
  */
@@ -55,6 +57,11 @@
     private lateinit var remoteConfig: FirebaseRemoteConfig
     private val TRUE_CALLER_REQUEST_CODE = 1267
     /**
+     * The latest account lookup, or null when none was started. Stepping back cancels it, because
+     * its callback would otherwise write the record it read earlier over the rewound one.
+     */
+    private var accountCheck: Call<PhoneUploadResponse>? = null
+    /**
      * Referral keywords parsed from the remote "referral_values" JSON. They stay empty until a
      * fetch succeeds and parses, so attribution that runs earlier reports "none".
      */
@@ -82,6 +89,15 @@
         // When nothing has been saved yet, InitState.state is returned as the default, and it is
         // that record's empty fields that choose the first screen.
         val state = Paper.book().read("user_state", InitState.state) as State
+        showSignupStep(state)
+    }
+
+    /**
+     * Opens the screen of the first signup step that the record leaves incomplete. It runs at
+     * start, and again after Back has emptied an answer. clearPreviousAnswer follows the same
+     * order of fields, so a step added here has to be added there too.
+     */
+    private fun showSignupStep(state: State) {
         // The checks run in order and the first empty field wins. For example, if entity is set
         // but id is "", EnterNumberFragment is shown even when later fields are filled.
         // commitAllowingStateLoss lets the replace go through even if the activity's state has
@@ -203,6 +219,77 @@
         }
     }
 
+    /**
+     * Returns to the previous signup question when there is one, and leaves the activity
+     * otherwise. Screens that a fragment has put on the back stack are popped first.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val savedState = Paper.book().read("user_state", InitState.state) as State
+        if (!clearPreviousAnswer(savedState)) {
+            super.onBackPressed()
+            return
+        }
+        // The lookup belongs to the answers as they were before this step back.
+        accountCheck?.cancel()
+        // The record is written before the screen changes, so a restart resumes at the question
+        // the user went back to.
+        Paper.book().write("user_state", savedState)
+        showSignupStep(savedState)
+    }
+
+    /**
+     * Empties the answer given just before the current step, so that showSignupStep asks for it
+     * again. Returns false, with the record unchanged, when Back should leave the activity.
+     */
+    private fun clearPreviousAnswer(state: State): Boolean {
+        val user = state.user
+        // A finished account and the flowState screens are not part of the question sequence.
+        // They are tested first because such records may still have empty profile fields.
+        if (state.isInitialized || user.flowState == "thankyou" || user.flowState == "reg" || user.flowState == "student_home") {
+            return false
+        }
+
+        // Only these two entities are asked for a teaching place.
+        val asksTeachingPlace = user.entity == "teacher" || user.entity == "tutor"
+        if (user.entity == "") {
+            // The profession is the first question.
+            return false
+        } else if (user.id == "") {
+            user.entity = ""
+        } else if (user.otp == "") {
+            // Lets the user correct a mistyped phone number.
+            user.id = ""
+        } else if (user.firstName == "") {
+            // The number is verified by now, so the OTP step is not opened again.
+            return false
+        } else if (user.gender == "") {
+            user.firstName = ""
+        } else if (asksTeachingPlace && user.teachingPlace == "") {
+            user.gender = ""
+        } else if (user.teachingPlace != "own" && user.schoolName == "") {
+            if (asksTeachingPlace) {
+                user.teachingPlace = ""
+            } else {
+                user.gender = ""
+            }
+        } else if (user.grades == "") {
+            // An "own" teaching place has no school-name step before the grades.
+            if (user.teachingPlace == "own") {
+                user.teachingPlace = ""
+            } else {
+                user.schoolName = ""
+            }
+        } else {
+            // Everything up to the grades is filled, so the subjects are being asked.
+            user.grades = ""
+        }
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 123 is forwarded. Any exception while forwarding is swallowed, so a
@@ -240,11 +327,16 @@
         val state = Paper.book().read("user_state", InitState.state) as State
         val signupApi =
             ServerConfig.retrofit.create(SignupApiConfig::class.java).checkTeacherAccount(state.server,number)
+        accountCheck = signupApi
         signupApi.enqueue(object : Callback<PhoneUploadResponse> {
             // Reached on transport-level failures such as no connection or a timeout, not on HTTP
-            // error codes. The outer try keeps any error in the reporting code from escaping the
-            // callback.
+            // error codes, and also when the call is cancelled. The outer try keeps any error in
+            // the reporting code from escaping the callback.
             override fun onFailure(call: Call<PhoneUploadResponse>, t: Throwable) {
+                // Cancelled by onBackPressed, which is not a network failure to report.
+                if (call.isCanceled) {
+                    return
+                }
                 try {
                     // Order matters: ConnectException is a SocketException and SocketException is
                     // an IOException, so the specific names must be tested before IOException or
@@ -328,7 +420,7 @@
                                     state.user.teachingPlace = pUR.teaching_place
                                     state.user.schoolName = pUR.school_institute
                                     // classes is stored as its toString() text. Any non-empty
-                                    // result makes the grades check in onCreate pass.
+                                    // result makes the grades check in showSignupStep pass.
                                     state.user.grades = pUR.classes.toString()
 
                                     Paper.book().write("user_state", state)
@@ -470,8 +562,9 @@
         // The state is saved with the chosen ads value before the next screen is shown.
         Paper.book().write("user_state", state)
 
-        // This uses the app-wide flag rather than the Paper value read in onCreate. add places the
-        // name fragment into the same container as the current one instead of replacing it.
+        // This uses the app-wide flag rather than the Paper value read in showSignupStep. add
+        // places the name fragment into the same container as the current one instead of replacing
+        // it.
         if (HomeWorkApp.isEmialOptional) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.login, NameFragment.newInstance(number, ""))
